The timed-cue role should work as a proper timeline. Today every query for the cues at a time visits the whole cue list, which is wasteful on long subtitle tracks queried throughout playback. The event times also repeat whenever cues share a boundary, and they include the times of cues that can never be shown, so players are sent to moments where nothing changes. Lookups should touch only cues near the requested time. Each event time should appear once and come only from cues with a real duration, so event counts and indexes may shrink. The cues returned for any time, their order and their line placement must stay the same.

The type 7 role keeps three things: the cue list in `data`, start and end pairs in `extras`, and a sorted copy of those pairs in `delegate`. `getCuesAt` uses only the first two. It loops over every cue, tests `times[index] <= timeUs && timeUs < times[index + 1]`, and then sorts the unpositioned matches by start time. A track with 2,000 cues therefore costs 2,000 interval tests per query, even when one cue or none is on screen.

The event times have a different weakness. `delegate` is simply all the pairs sorted, so its length is always twice the number of cues. For back-to-back cues (0,5) and (5,8) it holds [0,5,5,8]. `getEventTimeCount` answers 4, and indexes 1 and 2 both stand for time 5. Anything that steps through the events by index probably asks for the cues at 5 twice and gets the same answer both times.

Cues without a duration add to the noise. A cue (3,3), or one whose end lies before its start, can never satisfy the half-open test, yet both of its times land in `delegate`. Those are events at which that cue neither appears nor disappears. Both problems come from treating the sorted pairs as the timeline, so I want to fix them together by building a real timeline in the constructor.

For the lookup I order the cues by start time and record, for each slot, the latest end time among that slot and all earlier ones. A binary search on the starts gives the number of cues that have started at or before `timeUs`. From there I walk backwards and stop at the first slot whose latest end is not after `timeUs`, because nothing earlier can still be showing. On ordinary subtitles, where only a few cues overlap, that walk is very short.

An obvious alternative is to store the list of active cues for every event interval. Queries would become trivial, but many cues overlapping for a long time would make the stored lists grow quadratically. An interval tree bounds the worst case better, yet it is a lot of machinery for data that is nearly sequential. The running maximum needs only one extra long per cue. Its weak case is one very long cue early in the track: the walk then goes back as far as that cue, which is still no more slots than the full scan visits today.

The order of results needs care, since the present code promises two orders. Positioned cues come in list order, and unpositioned ones come by start time, with ties in list order because `Collections.sort` is stable. The index answers in start order with ties in list order, since `sortBy` is stable too and the positions go in ascending. The unpositioned cues therefore need no further sort. The positioned ones are collected as list positions and sorted back into list order before their cues go into the result.

Take three unpositioned cues in list order: A (4,9), B (1,6) and C (2,3), queried at 5. The present loop tests all three, keeps A and B, and sorts them to B, A, so B gets line -1 and A gets line -2. In the index the starts are [1,2,4], the positions [1,2,0] and the latest ends [6,6,9]. The search says three cues have started, and the walk keeps A, skips C and keeps B. Reversing gives B, A, and the lines come out the same.

The same data shows the early stop. At time 9 all three cues have started, but the latest end in the last slot is 9, and 9 is not less than 9, so the walk ends before it looks at any single cue. The result is empty, as it is today, because the end of an interval is exclusive. At time 0 the search returns 0 and the walk never begins.

The event times come from the same index, so the two cannot disagree about which cues count. I fill an array with the start and end of every indexed cue, sort it, and compact it in place so that each value stays once. Writing into the array during iteration is safe here, because the write position never passes the read position. For (0,5) and (5,8) the result is [0,5,8], and the count drops from 4 to 3. Adding a (3,3) cue would give [0,3,3,5,5,8] today and still gives [0,5,8] afterwards.

This is a change that callers can notice. `getEventTimeCount` gets smaller, the indexes from `getNextEventTimeIndex` shift with it, and an index that used to be valid may now be rejected by `getEventTime`. All three methods read the same array in `delegate`, so they stay consistent with each other. A caller that takes its bounds from the count should be fine, but any place that assumes two events per cue still has to be checked.

I leave the public fields in their present shape. `data` remains the unmodifiable copy, `extras` still holds the pairs at 2i and 2i+1 for every cue, including cues without a duration, and `delegate` remains a sorted `LongArray`. Other code can read these fields, so replacing one with a new type would be a needless break. The index goes into a private nullable property that only the type 7 constructor sets, and it reads end times from the same pair array instead of copying them.

I write the search over the starts by hand instead of reusing `ArraySearch.binarySearchCeil`. Starts may repeat, and I need the count of all starts that are not after `timeUs`, including every equal one. A short loop with an exclusive upper bound states that rule directly, whereas the behaviour of the shared helper on repeated values would need a separate check. `getNextEventTimeIndex` keeps the helper, and it now searches an array without repeats.

An empty cue list needs no special branch. The index arrays have length 0, the search returns 0, no positions come back, and the compacted event array is empty. A list made up only of cues without a duration behaves the same way, so it reports no events. The comments that describe `delegate` and the constructor example have to follow, because the present wording promises all start and end times.

Tests should compare the new `getCuesAt` with a plain scan over many lists and times, including equal starts, nested cues, one cue that spans the whole track, and times exactly on a start or an end. They should mix positioned and unpositioned cues and check both orders and the assigned lines. Separate cases should pin the event times for touching cues, for identical cues, for a (3,3) cue and for an inverted one, and check that `getEventTimeCount` is one more than the highest index that `getEventTime` accepts.

@@ -2,7 +2,9 @@
  * Serves several unrelated roles in one class; the constructor picks the role, records it in type,
  * and fills data, extras and delegate with what that role needs. Types 0 and 1 pair a format and
  * tracks with a Subtitle or MutableSubtitle source and forward most calls to it. Type 7 stores
- * timed cues and answers time queries from start/end arrays. Types 4 and 9 turn DNS responses into
+ * timed cues as a timeline: it lists the distinct times at which cues appear or disappear, and it
+ * finds the cues shown at a time through an index ordered by start time, kept in cueIndex besides
+ * the three shared fields. Types 4 and 9 turn DNS responses into
  * results or queued outcomes, and types 2, 3 and 5 back lifecycle dispatch, task replacement under
  * a lock and cancellation checks. Each method casts the fields to its own role's types, so it
  * needs the matching constructor.
@@ -36,32 +38,36 @@
     @JvmField
     public var extras: Any? = null
     /**
-     * For type 7 this is a sorted copy of all start and end times; for types 2 and 3 it is the
-     * current task, swapped out by the methods below.
+     * For type 7 this holds the event times: the start and end times of all cues that have a
+     * duration, sorted and without repeats. For types 2 and 3 it is the current task, swapped out
+     * by the methods below.
      */
     @JvmField
     public var delegate: Any? = null
 
+    // set for type 7 only; finds the cues shown at a given time
+    private var cueIndex: CueIndex? = null
+
     /**
      * Keeps an unmodifiable copy of the cues, with their start and end times stored in extras at
-     * 2i and 2i+1 and the same times sorted in delegate. For cues (0,5) and (2,3), extras is
-     * [0,5,2,3] and delegate is [0,2,3,5].
+     * 2i and 2i+1. The event times in delegate come from the index over those pairs, so a time
+     * shared by several cues appears once and a cue that ends no later than it starts adds none.
+     * For cues (0,5), (5,8) and (3,3), extras is [0,5,5,8,3,3] and delegate is [0,5,8].
      */
     public constructor(list: ArrayList<*>) {
         this.type = 7
         this.data = Collections.unmodifiableList(ArrayList(list))
-        this.extras = LongArray(list.size * 2)
+        val times = LongArray(list.size * 2)
         for (i in 0 until list.size) {
             val timedCue = list[i] as TimedCue
             val index = i * 2
-            val times = this.extras as LongArray
             times[index] = timedCue.startTime
             times[index + 1] = timedCue.endTime
         }
-        val times = this.extras as LongArray
-        val sorted = Arrays.copyOf(times, times.size)
-        this.delegate = sorted
-        Arrays.sort(sorted)
+        this.extras = times
+        val cueIndex = CueIndex(times)
+        this.cueIndex = cueIndex
+        this.delegate = cueIndex.eventTimes()
     }
 
     public constructor(service: SystemForegroundService) {
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Looks timeUs up in the sorted times through binarySearchCeil; an index equal to the array
-     * length means no event lies ahead, and that is reported as -1.
+     * Looks timeUs up in the event times through binarySearchCeil; an index equal to the array
+     * length means no event lies ahead, and that is reported as -1. Event times never repeat, so
+     * each index stands for a different moment.
      */
     public override fun getNextEventTimeIndex(timeUs: Long): Int {
         val times = this.delegate as LongArray
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Reads from the sorted times, and checkArgument rejects any index outside 0 until the count.
+     * Reads from the event times, which rise strictly with the index. checkArgument rejects any
+     * index outside 0 until the count.
      */
     public override fun getEventTime(index: Int): Long {
         val times = this.delegate as LongArray
@@ -190,26 +198,28 @@
      * cues come first, in list order; the unpositioned ones follow, ordered by start time and
      * given lines -1, -2 and so on with line type 1. For example, unpositioned cues starting at 4
      * and 1 get lines -2 and -1.
+     *
+     * The index supplies the matching cues, so cues far from timeUs are normally not visited.
      */
     public override fun getCuesAt(timeUs: Long): List<*> {
         val cues = this.data as List<*>
+        val positioned = ArrayList<Int>()
+        val unpositioned = ArrayList<TimedCue>()
+        for (position in this.cueIndex!!.positionsAt(timeUs)) {
+            val timedCue = cues[position] as TimedCue
+            // cues without a line position are stacked below, already in start order
+            if (timedCue.cue.line == -3.4028235E38f) {
+                unpositioned.add(timedCue)
+            } else {
+                positioned.add(position)
+            }
+        }
+        // the index answers in start order, but positioned cues are returned in list order
+        Collections.sort(positioned)
         val result = ArrayList<Any?>()
-        val unpositioned = ArrayList<TimedCue>()
-        for (i in 0 until cues.size) {
-            val times = this.extras as LongArray
-            val index = i * 2
-            if (times[index] <= timeUs && timeUs < times[index + 1]) {
-                val timedCue = cues[i] as TimedCue
-                val cue = timedCue.cue
-                // cues without a line position are stacked below after sorting
-                if (cue.line == -3.4028235E38f) {
-                    unpositioned.add(timedCue)
-                } else {
-                    result.add(cue)
-                }
-            }
-        }
-        Collections.sort(unpositioned) { first, second -> first.startTime.compareTo(second.startTime) }
+        for (position in positioned) {
+            result.add((cues[position] as TimedCue).cue)
+        }
         for (i in 0 until unpositioned.size) {
             val builder = unpositioned[i].cue.buildUpon()
             builder.line = (-1 - i).toFloat()
@@ -231,6 +241,9 @@
         return this.extras as SubtitleTracks
     }
 
+    /**
+     * Counts the distinct event times, so the result can be less than two per cue.
+     */
     public override fun getEventTimeCount(): Int {
         return (this.delegate as LongArray).size
     }
@@ -418,4 +431,110 @@
     public override fun getResolver(): SubtitleResolver {
         return (this.delegate as MutableSubtitle).getResolver()
     }
+
+    /**
+     * Orders the cues of the type 7 role by start time, so that the cues shown at a time can be
+     * found without visiting the whole list. It works on the start and end pairs only and names
+     * each cue by its position in the cue list.
+     *
+     * Every cue that can be shown has one slot. A cue whose end is not after its start has none,
+     * because no time falls inside its half-open interval.
+     */
+    private class CueIndex(private val cueTimes: LongArray) {
+        // position in the cue list of the cue in each slot
+        private val positions: IntArray
+        // start time of the cue in each slot, in ascending order
+        private val starts: LongArray
+        // latest end time among the cues in this slot and all slots before it
+        private val latestEnds: LongArray
+
+        init {
+            val shown = ArrayList<Int>()
+            for (position in 0 until cueTimes.size / 2) {
+                if (startOf(position) < endOf(position)) {
+                    shown.add(position)
+                }
+            }
+            // the sort is stable, so cues with equal start times stay in list order
+            shown.sortBy { startOf(it) }
+            this.positions = shown.toIntArray()
+            this.starts = LongArray(shown.size)
+            this.latestEnds = LongArray(shown.size)
+            var latestEnd = Long.MIN_VALUE
+            for (slot in 0 until shown.size) {
+                val position = shown[slot]
+                latestEnd = maxOf(latestEnd, endOf(position))
+                this.starts[slot] = startOf(position)
+                this.latestEnds[slot] = latestEnd
+            }
+        }
+
+        /**
+         * Returns the start and end times of all indexed cues, sorted and without repeats.
+         */
+        public fun eventTimes(): LongArray {
+            val sorted = LongArray(positions.size * 2)
+            for (slot in 0 until positions.size) {
+                val index = slot * 2
+                sorted[index] = starts[slot]
+                sorted[index + 1] = endOf(positions[slot])
+            }
+            Arrays.sort(sorted)
+            // distinct times are moved to the front; count never passes the element being read
+            var count = 0
+            for (i in 0 until sorted.size) {
+                val time = sorted[i]
+                if (count == 0 || time != sorted[count - 1]) {
+                    sorted[count] = time
+                    count++
+                }
+            }
+            return Arrays.copyOf(sorted, count)
+        }
+
+        /**
+         * Returns the list positions of the cues with start <= timeUs < end, ordered by start
+         * time and, for equal start times, by list position.
+         */
+        public fun positionsAt(timeUs: Long): List<Int> {
+            val active = ArrayList<Int>()
+            var slot = startedCount(timeUs) - 1
+            // once the latest end so far is not after timeUs, no earlier cue is still shown
+            while (slot >= 0 && timeUs < latestEnds[slot]) {
+                val position = positions[slot]
+                if (timeUs < endOf(position)) {
+                    active.add(position)
+                }
+                slot--
+            }
+            // the walk goes backwards, so the matches are in descending order here
+            Collections.reverse(active)
+            return active
+        }
+
+        /**
+         * Counts the slots whose start time is at or before timeUs, by binary search.
+         */
+        private fun startedCount(timeUs: Long): Int {
+            var low = 0
+            var high = starts.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (starts[middle] <= timeUs) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low
+        }
+
+        private fun startOf(position: Int): Long {
+            return cueTimes[position * 2]
+        }
+
+        private fun endOf(position: Int): Long {
+            return cueTimes[position * 2 + 1]
+        }
+    }
 }
